The zoom buttons in the description screen always look tappable, even when tapping them does nothing. At the largest text size zoom in has no effect, and at the smallest zoom out has no effect. A stored size off the normal scale ignores both buttons. Readers get no sign that they have hit a limit. Each zoom button should look and act disabled whenever pressing it would not change the text size.

Today onClick turns shared.getFontSize() into a string and compares it with a fixed scale. Zoom in acts only on "14", "16", "18" and "20", and zoom out only on "16", "18", "20" and "22". Any other value falls through every branch without a change. zoom_in_btn and zoom_out_btn are wired up in init and never touched again, so they stay enabled and fully opaque in every state. At 22 a zoom-in tap is a silent no-op that looks exactly like a working button. A size such as 15 makes both buttons dead while they still look live. The missing piece is feedback that matches what onClick will actually do.

I want one small private helper that decides, from the stored size, whether each button would do something. It then sets the button's enabled state and alpha to match. To keep the helper and onClick from drifting apart, it uses the same string comparison and the same sets of values that onClick checks. I will not switch to a numeric range such as "less than 22", because that would enable zoom in for 15, which onClick does not handle. Reading the value through String.valueOf also spares me from assuming the exact return type of getFontSize. Disabling the view stops the click from reaching onClick at all. That is safe because those clicks were no-ops anyway. Lowering the alpha gives the visible cue.

The helper runs in two places. One is init, right after the zoom listeners are set; shared already exists there because onCreate creates it first. The other is the end of onClick, only when the clicked id is one of the two zoom buttons, after the new size has been stored. I leave the bookmark, back and ad branches alone, since they do not change the size. The existing onClick comment about the ends doing nothing and off-scale sizes never changing stays true. The buttons simply show that now.

With a stored size of 20, a zoom-in tap today stores and applies 22, and both buttons still look the same. A second tap does nothing visible. With the new lines, after that first tap the helper sees "22". It disables zoom_in_btn and dims it to 0.4, and zoom_out_btn stays enabled at full alpha. A zoom-out tap from there stores 20, and both buttons become active again. With a stored 15, both buttons today look active yet ignore taps. After the change, both open disabled and dimmed from the first frame.

A test should open the screen at 14 and check that only zoom in is enabled. It should step up to 22 and check that zoom in becomes disabled exactly there. It should also seed an off-scale size and check that both buttons start disabled, with the adapter text size untouched.

@@ -148,6 +148,7 @@
         zoom_out_btn = findViewById(R.id.zoom_out_btn);
         zoom_in_btn.setOnClickListener(this);
         zoom_out_btn.setOnClickListener(this);
+        updateZoomButtons();
         toolbar_txt2 = findViewById(R.id.toolbar_txt2);
         toolbar_txt2.setText(isEnglish ? shared.getEnDescriptionItemName() : shared.getDescriptionItemName());
         main_title.setText(isEnglish ? shared.getEnDescriptionItemName() : shared.getDescriptionItemName());
@@ -280,6 +281,27 @@
                 Log.e("state", "" + state);
             });
         }
+        // Recomputed after a zoom click so each button reflects the size just stored.
+        if (id == R.id.zoomIn_btn || id == R.id.zoom_out_btn) {
+            updateZoomButtons();
+        }
+    }
+
+    /**
+     * Enables each zoom button only while a click on it would change the size, and dims it
+     * otherwise. It uses the same scale as onClick: zoom in acts on 14, 16, 18 and 20, zoom out on
+     * 16, 18, 20 and 22, so a stored size off that scale leaves both buttons disabled.
+     */
+    private void updateZoomButtons() {
+        String fontSize = String.valueOf(shared.getFontSize());
+        boolean canZoomIn = fontSize.equals("14") || fontSize.equals("16")
+                || fontSize.equals("18") || fontSize.equals("20");
+        boolean canZoomOut = fontSize.equals("16") || fontSize.equals("18")
+                || fontSize.equals("20") || fontSize.equals("22");
+        zoom_in_btn.setEnabled(canZoomIn);
+        zoom_in_btn.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoom_out_btn.setEnabled(canZoomOut);
+        zoom_out_btn.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
     @Override
